A picture post whose stored width is 0 cannot be shown in the IdolList today. Building its row divides by that width and throws, so the row never appears. A height of 0 or less instead gives a broken image size. Such posts should still show as a normal picture row, in a sensibly sized frame, without the picture being badly distorted. Posts with proper dimensions should look exactly as they do now.

For a picture post, the row sizes its freshly created ImageView from the post's own dimensions. It does this as (screenWidth * post.height) / post.width, and its own comment admits that a width of 0 throws. The ArithmeticException is raised inside run(), which runs on the UI thread. So the row is never added to postListLayout, and the exception probably takes the screen down with it. A height of 0 is also a problem: it gives a zero-height view that shows nothing. A negative height gives a negative layout height, which is not a usable size. All of this depends on data from the server, so the builder should not rely on every post having dimensions.

What I want is a fallback frame for posts without usable dimensions. A square of the row width is the natural choice. It needs nothing beyond screenWidth, which is already computed. It also keeps imageOptions.ratio meaningful, since imageHeight / screenWidth becomes exactly 1.0, and the loader still gets a sane target. I considered skipping the image entirely for such posts, but that would hide the picture the user came to see, and the URL is still valid. The view uses FIT_XY, which is right when the frame matches the picture's aspect. With an unknown aspect, FIT_XY would squash the picture into the square. So for these posts I switch the scale type to CENTER_CROP, which fills the square without distortion. Known-size posts keep FIT_XY.

To keep run() readable I move the size decision into two small private helpers. hasPictureSize() is true only when both post.width and post.height are above 0. pictureHeight(width) returns the same integer-division result as before when the size is known, and the width itself otherwise. The existing comment about the 14-pixel margin stays. The comment on the picture request still holds because it refers to the ratio "computed above". The comment saying a width of 0 throws becomes false, so it moves into the helper and is rewritten.

Take an example. A 706-pixel row and a 600x400 post give 706*400/600 = 470, with FIT_XY and ratio about 0.666, the same as today. A post with width 0 and height 400 throws today. With the fallback it gets a 706x706 view with CENTER_CROP and ratio 1.0, and its row is appended like any other. A post with width 600 and height 0 currently gets a zero-height view. With the fallback it also gets the square.

Nothing outside the picture branch changes: note posts, like and comment counts, tags and listeners stay as they are. A test should check that known dimensions keep the old height and FIT_XY. It should also check that a width or height of 0 or less gives a square with CENTER_CROP and no exception.

@@ -90,12 +90,12 @@
             ((ImageView) itemLayout.findViewById(R.id.imgComment)).setOnClickListener(new IdolPostClickListener(this, post));
             // The 14 pixels taken off equal the left and right margins of 7 set on the row below.
             int screenWidth = MainApplication.getScreenWidth() - 14;
-            // Keeps the aspect with integer division, e.g. 706 wide and a 600x400 image gives 470.
-            // A post width of 0 throws.
-            int imageHeight = (screenWidth * post.height) / post.width;
+            int imageHeight = pictureHeight(screenWidth);
             img.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, imageHeight));
             img.setAdjustViewBounds(true);
-            img.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A picture of known size is stretched to its matching frame; without stored
+            // dimensions the square frame is filled by cropping instead, so nothing is distorted.
+            img.setScaleType(hasPictureSize() ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP);
             imageWrapper.addView(img);
             imageOptions = new com.androidquery.callback.ImageOptions();
             // The picture skips the memory cache and uses only the file cache. It is requested at
@@ -135,4 +135,19 @@
         // Rows are appended last, so they appear in the order these tasks run.
         this.list.postListLayout.addView(itemLayout);
     }
+
+    // True when the post carries a usable picture size, that is a width and a height above 0.
+    private boolean hasPictureSize() {
+        return this.post.width > 0 && this.post.height > 0;
+    }
+
+    // Height of the picture view for a row of the given width. Keeps the aspect with integer
+    // division, e.g. 706 wide and a 600x400 image gives 470. A post without a usable size gets
+    // a square of the row width instead, so its row is still built and its picture loaded.
+    private int pictureHeight(int width) {
+        if (!hasPictureSize()) {
+            return width;
+        }
+        return (width * this.post.height) / this.post.width;
+    }
 }
